Photos loaded into the simulator from a file are shown and analysed as their pixels are stored. Phone cameras usually save portrait shots sideways and record the turn in the EXIF orientation tag, so such photos appear on their side and the landmark detector looks at a sideways face.

Switching to a still image also leaves the core renderer's rotation and snapshot size at the live preview's values. Still images should be displayed upright, laid out and detected by their displayed size, and snapshotted at that size. Going back to the camera should restore the preview's geometry.

When loadStillImage runs today, it sets the rotation field to Rotation_0 before it opens the file. It never calls beautyRenderer.setRotation, and it never touches the snapshot size. The core keeps whatever setSurfaceSize or resetToCamera last gave it. In the portrait, non-beauty case that is Rotation_90, with a snapshot size that has width and height swapped from the preview. So the field says 0 degrees, the core was last told something else, and the snapshot keeps the camera's dimensions even though the frame is now a decoded file of a completely different size.

On top of that mismatch, nothing looks at how the photo is meant to be shown. A portrait picture from a phone camera is usually stored landscape, with an EXIF orientation of "rotate 90". The detector then gets it at rotation 0, because the still-image branch of detectFaces hard-codes detectLandmarks(frame, null, 0). The live branch already passes rotation.getDegrees(), so the detector handles rotated frames. The still path just never asks it to.

The fix rests on one idea: a still image's rotation should come from its EXIF tag and flow through the same three consumers the live path feeds. Those are the core's rotation and snapshot size, the viewport and the detector. I read the tag with android.media.ExifInterface, which is part of the platform, so the only new imports are that class and java.io.IOException for its constructor.

The mapping covers the three plain rotations. ORIENTATION_ROTATE_90 gives Rotation_90, ROTATE_180 gives Rotation_180 and ROTATE_270 gives Rotation_270. Everything else gives Rotation_0: normal, undefined, a file without a readable tag, and the four flipped orientations. The flipped tags combine a mirror with a turn. Whether they map to, for example, Rotation_90 or Rotation_270 with mirroring depends on whether the core mirrors before or after it rotates, and nothing here pins that down. Those tags are rare in camera output, so showing them as stored is the honest choice rather than a guess. The task wording sticks to upright display for rotated photos.

The direction of the mapping follows the live path. setSurfaceSize uses Rotation_90 for the portrait phone orientation, which is the case where a sensor frame has to be turned a quarter clockwise to look upright. That is the same sense as the EXIF "rotate 90". A test with a tagged image should still pin that a ROTATE_90 photo comes out upright, because that is the claim most likely to be wrong if the core's convention is the other way.

I read the tag only after the FileInputStream has opened successfully. The missing-file path therefore returns early exactly as it does now, with rotation at 0, the camera stopped and detection disabled. A tag that cannot be read costs a Log.w line and falls back to Rotation_0. It never aborts the load.

For the core, I pull the setRotation call and the snapshot-size block out of setSurfaceSize into one private helper. That block sets frameHeight by frameWidth for 90 and 270, and frameWidth by frameHeight otherwise. The helper is called from setSurfaceSize, from loadStillImage after the frame size and rotation are known, and from resetToCamera.

The last call matters. Once a still image sets the snapshot to its own size, returning to the camera has to put the preview's swapped size back. resetToCamera currently only calls setRotation, so without the helper there I would be introducing a bug. In setSurfaceSize the setMirrored call now comes after the rotation and snapshot instead of between them. These are probably independent setters on the core, so the order should not matter, but it is worth a glance.

The viewport is the other consumer. loadStillImage currently repeats the still-image CENTER_CROP arithmetic by hand. It uses viewWidth = frameWidth*1.0/frameHeight * surfaceHeight, viewHeight = surfaceHeight and the centring offsets, which duplicates computeViewport and ignores rotation.

I replace that copy with a call to computeViewport. It comes after liveCamera is set to false, so the still-image branch is taken. In computeViewport, w and h are swapped when not live and the rotation is 90 or 270, so ratiof and the still ORIGINAL case both use the displayed size. The live branch keeps using frameWidth and frameHeight unchanged, because its sizing is built around the preview's own proportions and already swaps where it needs to. The comment on the live ORIGINAL case, which contrasts it with the still case, has to say that the still case's w and h are already rotation-adjusted.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 surface in the default CENTER_CROP mode. Today the field rotation is 0 and viewWidth = 4000/3000 × 1920 = 2560, with viewHeight = 1920 and offsetX = -((2560 − 1080)/2) = -740. The snapshot keeps the preview's size and detection runs at 0 degrees.

With the change, the rotation is Rotation_90, w = 3000 and h = 4000, so ratiof = 0.75. That gives viewWidth = 1440, viewHeight = 1920, offsetX = -((1440 − 1080)/2) = -180 and offsetY = 0. The snapshot is 3000x4000 and the detector is called with 90. An untagged 640x480 image still gives viewWidth = 2560, viewHeight = 1920 and offsetX = -740, identical to today's hand-written sizing. The only difference is that its snapshot becomes 640x480 instead of staying at the preview's size, which is the point.

Since scaleMode is fixed at CENTER_CROP, routing loadStillImage through computeViewport changes nothing else for unrotated images. It also means any later scale-mode control would apply to stills automatically. computeViewport logs its result in the still branch, so each load now produces one extra debug line.

In detectFaces, both the timed and the untimed still-image calls now pass rotation.getDegrees(), and the comment that promised "rotation 0" is updated. The guard stays the same: no detections yet, or needsReset. A still image is therefore still detected once per load and reused on later frames.

The order inside loadStillImage stays close to today's. computeViewport and the geometry helper now run right after setMirrored, near the end of the method. Detection on the render side only runs once detectFaces sees the new frame, and the viewport is in place before releaseDetections returns, so the first detection uses the right rotation.

A test along the lines of the existing host should load one untagged and one ROTATE_90 file and check the resulting viewport values computed above. It should confirm that getDetections returns landmarks for an upright face in the tagged image. After that it should call resetToCamera and feed a 640x480 preview through onPreviewFrame, checking that the live viewport and rotation come back.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,6 +113,48 @@
 	}
 	
 	/**
+	 * Read the EXIF orientation of a still image and turn it into a frame rotation. Only the
+	 * plain rotations are honoured; flipped orientations and files without a readable tag give
+	 * Rotation_0, the image as stored.
+	 * @param filename path of the image
+	 * @return rotation to apply to the decoded frame
+	 */
+	private Rotation readStillRotation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "no exif orientation for " + filename + " : " + e.getMessage());
+		}
+		
+		// ROTATE_90 means the stored pixels must be turned a quarter clockwise to look upright,
+		// the same sense as Rotation_90 for a portrait camera preview.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return Rotation.Rotation_90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return Rotation.Rotation_180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return Rotation.Rotation_270;
+			default:
+				return Rotation.Rotation_0;
+		}
+	}
+	
+	/**
+	 * Push the current rotation and the matching snapshot size to the core. For 90 and 270
+	 * degrees the snapshot swaps width and height: a 640x480 frame gives a 480x640 snapshot.
+	 */
+	private void applyFrameGeometry() {
+		beautyRenderer.setRotation(rotation);
+		if(rotation == Rotation.Rotation_90 || rotation == Rotation.Rotation_270)
+			beautyRenderer.setSnapshotSize(frameHeight, frameWidth);
+		else
+			beautyRenderer.setSnapshotSize(frameWidth, frameHeight);
+	}
+	
+	/**
 	 * release the detection 
 	 */
 	private void releaseDetections() {
@@ -140,6 +184,13 @@
 	private void computeViewport() {
 		int w = frameWidth;
 		int h = frameHeight;
+		
+		// A still image turned by 90 or 270 degrees is laid out with its displayed size, so width
+		// and height swap: a 4000x3000 photo tagged ROTATE_90 is sized as 3000x4000.
+		if (!liveCamera && (rotation == Rotation.Rotation_90 || rotation == Rotation.Rotation_270)) {
+			w = frameHeight;
+			h = frameWidth;
+		}
 		
 		// ratiof is the frame's width over its height, and ratioc is the surface's; for a 640x480
 		// preview ratiof is 1.333, and for a 1080x1920 surface ratioc is 0.5625.
@@ -203,8 +254,8 @@
 					
 				case ORIGINAL:
 		 
-					// Live frames get swapped dimensions here, unlike the still-image ORIGINAL
-					// case below.
+					// Live frames always get swapped dimensions here. The still-image ORIGINAL
+					// case below uses w and h, which are swapped only for a rotated image.
 					viewWidth = h;
 					viewHeight = w;
 					
@@ -322,15 +373,10 @@
 			}
 		}
 		
-		beautyRenderer.setRotation(rotation);
+		// Rotation and snapshot size go to the core together: a 640x480 preview at 90 degrees
+		// gives a 480x640 snapshot.
+		applyFrameGeometry();
 		beautyRenderer.setMirrored(mirrored);
-
-		// For 90 and 270 degrees the snapshot swaps width and height: a 640x480 preview gives a
-		// 480x640 snapshot.
-		if(rotation == Rotation.Rotation_90 || rotation == Rotation.Rotation_270)
-			beautyRenderer.setSnapshotSize(frameHeight, frameWidth);
-		else
-			beautyRenderer.setSnapshotSize(frameWidth, frameHeight);
 		
 		// Runs after frameWidth, frameHeight and the surface size are set, since the viewport is
 		// derived from them.
@@ -373,12 +419,9 @@
 				firstPreviewFrame = true;
 				frameWidth = frame.getWidth();
 				frameHeight = frame.getHeight();
-				// Fits the image to the surface height and centres it, the same sizing as the
-				// still-image CENTER_CROP case in computeViewport.
-				viewWidth = frameWidth*1.0/frameHeight * surfaceHeight;
-				viewHeight = surfaceHeight;
-				offsetX = -(((int)viewWidth - surfaceWidth)/2);
-				offsetY = -(((int)viewHeight - surfaceHeight)/2);
+				// The stored pixels are shown turned by the EXIF orientation, so a portrait photo
+				// saved sideways appears upright and is detected upright.
+				rotation = readStillRotation(filename);
 				// needsReset makes the next detectFaces drop old detections and detect the new
 				// image. Setting liveCamera to false sends later frames through the still-image
 				// branches.
@@ -390,6 +433,12 @@
 					
 				beautyRenderer.setMirrored(mirrored);
 				
+				// liveCamera is already false, so the still-image sizing of computeViewport is
+				// used with the image's displayed size. The core gets the image's rotation and a
+				// snapshot of that displayed size.
+				computeViewport();
+				applyFrameGeometry();
+				
 				releaseDetections();
 		
 	}
@@ -478,7 +527,7 @@
 		} else {
 				// Outside live mode, the detector runs only when there are no detections yet or
 				// needsReset is set. A still image is therefore detected once, with no face hints
-				// and rotation 0, and then reused on later frames.
+				// and the rotation read from its orientation tag, and then reused on later frames.
 				if (frame != null && detectionEnabled && (detections == null || detections.size() == 0 || needsReset)) {
 					if (needsReset) {
 						releaseDetections();
@@ -492,11 +541,11 @@
 					if (detector != null) {
 						if(BeautyKitSupport.isTimingLogEnabled) {
 							long nanoTime = System.nanoTime();
-							detections = detector.detectLandmarks(frame, null, 0);
+							detections = detector.detectLandmarks(frame, null, rotation.getDegrees());
 							long result = System.nanoTime() - nanoTime;
 							Log.d(TAG, "time detection ms" + result/1000000);
 						} else
-							detections = detector.detectLandmarks(frame, null, 0);
+							detections = detector.detectLandmarks(frame, null, rotation.getDegrees());
 					}
 					needsReset = false;
 					// The listener is cast to RenderListener; any exception, including a failed
@@ -691,7 +740,8 @@
 		}
         
         mirrored = true;
-        beautyRenderer.setRotation(rotation);
+        // Also restores the preview snapshot size that a still image replaced.
+        applyFrameGeometry();
 		
 		beautyRenderer.setMirrored(mirrored);
 
